On the compressor page, each toggle click moves the ratio one choice on, and a click on the last choice drops it straight back to the first. That is a sudden change of setting in the middle of listening, and going from the last choice to the one before it takes a full lap. Code that builds the page should be able to call setTurnAtEnds(true) so that clicks walk the choices up and then back down, turning at each end. It is off by default, and pages that never ask for it must keep wrapping exactly as now.

Today onClick reads the stored index, adds one, and resets to 0 once the result reaches the number of options. That is the only movement the page offers. With four options the sequence is 0, 1, 2, 3, 0, so the click after the last choice crosses the whole range at once. The value goes through property.setValue on every click, so that jump is a real change of ratio and not only a change in the indicators.

The same rule makes the last step awkward to undo. Someone who goes from index 2 to index 3 and wants 2 back has to click through 0 and 1 first, three clicks in all. The cause is simply that the step is always plus one and the page remembers no direction. The click argument doesn't help, because onClick ignores it, and I don't want to guess what its values mean in order to derive a direction from them.

I could replace wrapping with turning outright, but wrapping is deliberate here: the comment above onClick describes it, and it is the quickest way from the last choice to the first. The page is constructed elsewhere with just the navigator, and that construction should go on getting the wrap. So this is an option that starts as false, set through a public method on the page. A setter also leaves the constructor alone, and it can be called before or after the page is first rendered.

Turning needs one piece of state, the direction of the next click. I keep it as 1 or -1 and decide it from the current index at the moment of the click: at or past the last option it becomes -1, at or below the first it becomes 1, and anywhere between it stays as it was. Deciding from the stored index, not from a private counter, matters because the property can probably be changed by something other than this toggle. If it lands on an end by another route, the next click still heads inward.

Concretely, take four options with index 3 stored. The present code computes 4, finds it is not below 4, and stores 0. With the option on, index 3 sets the direction to -1 and the result is 2. Starting from 0, successive clicks then give 1, 2, 3, 2, 1, 0, 1. With the option off, index 3 still gives 0 and index 1 still gives 2, through the same addition and comparison as before. I should be honest that turning doesn't help a user in the middle of an upward walk who wants to go back one; the gain is at the ends.

Odd sizes and stored values need care in the turning branch. With a single option, index 0 counts as the last one, so the direction is -1 and the raw result would be -1; limiting the result to the range from 0 to size - 1 keeps it at 0. An index past the end, say 9 among four options, would otherwise move to 8, and the same limit brings it to 3. An empty option list ends up at 0, which is also what wrapping yields. No separate guard is needed for any of these.

The direction belongs to the ratio being stepped, so it shouldn't leak from one module to the next. If the page is rendered for another module while a downward walk is under way, the first click there would go down for no visible reason. In render I therefore compare the stored property with the incoming ratio before overwriting it, and go back to upward only when they differ. A repeated render of the same module keeps the walk going. Calling the setter also starts upward again, which gives a predictable state after a change of mode.

The index calculation moves into a small private method, so onClick keeps its shape: leave early without a property, pick the index, store it, redraw the indicators. Since showSelected already receives whatever index was chosen, the display needs no change for downward steps. The file's opening comment and the one above onClick both speak only of a simple advance or wrap, so they need to mention the second mode as well.

A test should pin the default first: four options, no call to the setter, and a click on index 3 storing 0. With the option on it should check the full walk from 0 up to 3 and back to 1 after the turn at 0, the single-option case staying at 0, and a stored index of 9 among four options going to 3. One more case should render a second module during a downward walk at a middle index and check that the first click there goes up.

@@ -1,7 +1,9 @@
 /*
  * Shows a compressor-style module on a WingPanel. render binds the on switch, four knobs and the
  * LED row, and keeps the ratio property and its LookupConverter in fields. A toggle click reads
- * both fields to step the ratio through its options. Eight bottom indicators show the current
+ * both fields to step the ratio through its options. The step wraps from the last option to the
+ * first, or turns back at either end once setTurnAtEnds(true) is called. Eight bottom indicators
+ * show the current
  * ratio index, and both render and onClick redraw them.
  */
 package lorviDex.effects7;
@@ -26,6 +28,17 @@
 
     private Property<Integer> property;
 
+    /**
+     * When true, clicks walk the options up and down instead of wrapping from last to first.
+     */
+    private boolean turnAtEnds;
+
+    /**
+     * Step of the next click while turnAtEnds is on: 1 towards the last option, -1 towards the
+     * first.
+     */
+    private int direction = 1;
+
     public ChoicePage(ActivityNavigator navigator) {
         super(navigator, new WingPanel(navigator));
         // Sixteen thresholds in ascending order, from -26 to -1; the row's source is set later, in
@@ -33,6 +46,15 @@
         this.content.ledRow.setEntryValues(new float[]{-26.0F, -23.0F, -20.0F, -17.0F, -14.0F, -12.0F, -10.0F, -9.0F, -8.0F, -7.0F, -6.0F, -5.0F, -4.0F, -3.0F, -2.0F, -1.0F});
         // Toggle clicks come back to onClick, which ignores the key argument.
         this.content.wingToggle.clickListener = this;
+    }
+
+    /**
+     * Chooses what a click does at the ends of the ratio options: turn back when true, wrap to the
+     * first option when false, which is the default. Each call starts the walk upwards again.
+     */
+    public final void setTurnAtEnds(boolean turnAtEnds) {
+        this.turnAtEnds = turnAtEnds;
+        this.direction = 1;
     }
 
     @Override
@@ -47,21 +69,21 @@
         this.content.ledRow.source = choiceModule.settings;
         // The ratio's second converter must be a LookupConverter, or this cast throws.
         this.converter = (LookupConverter) choiceModule.ratio.getConverter2();
+        // Another module's ratio starts upwards; rendering the same one again keeps the direction.
+        if (this.property != choiceModule.ratio) this.direction = 1;
         this.property = choiceModule.ratio;
         // Lights the indicator for the stored ratio, so the display matches before any click.
         showSelected(this.property.getValue().intValue());
     }
 
-    // Advances to the next choice, wrapping to the first after the last one
+    // Steps to the next choice; after the last one it wraps to the first, or turns back if
+    // turnAtEnds is on
     @Override
     public final void onClick(int key) {
         // Returns without doing anything until render has stored a property.
         if (this.property == null) return;
         int size = this.converter.getOptions().length;
-        int selected = this.property.getValue().intValue() + 1;
-        // With four options and current index 3, selected becomes 4, which is >= 4, so it resets
-        // to 0.
-        if (selected >= size) selected = 0;
+        int selected = nextSelected(this.property.getValue().intValue(), size);
         this.property.setValue(Integer.valueOf(selected), this);
         showSelected(selected);
     }
@@ -79,4 +101,21 @@
         this.content.bottomLedIndicator7.setEmphasis((index == 6));
         this.content.bottomLedIndicator8.setEmphasis((index == 7));
     }
+
+    /**
+     * Returns the index a click moves to from current, and updates direction if turnAtEnds is on.
+     */
+    private int nextSelected(int current, int size) {
+        if (this.turnAtEnds) {
+            if (current >= size - 1) this.direction = -1;
+            else if (current <= 0) this.direction = 1;
+            // The limits matter for a single option and for a stored index outside the options.
+            return Math.max(0, Math.min(size - 1, current + this.direction));
+        }
+        int selected = current + 1;
+        // With four options and current index 3, selected becomes 4, which is >= 4, so it resets
+        // to 0.
+        if (selected >= size) selected = 0;
+        return selected;
+    }
 }
